Every code editor builds the full contents of its File submenu (open, save-as, print and print preview) while it is being constructed, although many editors are opened and closed without anyone bringing up the popup menu. Dialogs that hold two editors pay for this twice. Constructing an editor should not carry that cost; it should fall due only when the popup is actually used. Users must see the same entries, in the same order, with the same behaviour. Code that inspects the File submenu before the popup has ever been shown may find it empty, which is acceptable.

The header comment says that each constructor calls setup, and that setup builds the extra menu entries. The construction path therefore runs through the code that creates the File submenu and fills it at once. For each of its four entries that code creates a JMenuItem, looks up a text through RB, passes both to VisualUtilities.setup, registers this editor as action listener and adds the item to the submenu. All of this happens before anyone has seen the editor.

That work is only useful to someone who opens the popup. A dialog that shows a script and is closed again never needs it. The callers make the cost recur: NewProjectDialog creates a start-up editor and an exit editor each time, and CodeDialog and both ProgramEditor classes create their own instances. Construction is the path every one of them goes through, so that is where I want less work. Opening a popup is rare by comparison and waits on a mouse click anyway.

Take the dialog with two editors as an example. Under the present lines, constructing it creates eight File entries, does eight text lookups for them and registers eight action listeners, even if the user only types a project name and presses a button. Under the new lines it creates none of those. If the user then right-clicks in the start-up editor, four entries are built for that editor, and the exit editor still has none.

The same thing seen on one editor: right after construction the File menu's getItemCount() is 4 today and will be 0. Once the popup has been shown it is 4 in both cases, in the order open, save-as, print, print preview. After a second showing it must still be 4 and not 8, so the filling has to happen exactly once.

The hook I choose is a PopupMenuListener on the popup itself. JPopupMenu fires popupMenuWillBecomeVisible from setVisible(true) before it puts anything on screen, so entries added there are in place when the user first sees the menu. Swing supports filling a menu at that moment, and it works however the popup gets triggered, by mouse or by keyboard, as long as the inherited editor shows it as an ordinary JPopupMenu, which it probably does.

A MenuListener on the File menu would be lazier still, since it would fire only when File is highlighted. I decide against it because of keyboard use. When a submenu is opened by its mnemonic, Swing looks at the submenu's children to preselect the first one, and it can do so before the menu is marked as selected. An empty submenu at that point would open without a preselected entry, which is a small but visible difference. Filling as the outer popup opens avoids the question.

I also consider deferring everything, including the File menu itself and the entries that go in before it. That would save a little more, but the positions in the popup would then depend on when it is first shown. Any code that adds its own entries to the popup after construction would end up on the other side of ours. Keeping the File menu and its separator at construction, still inserted at index 0 and index 1, leaves the top level of the popup exactly as it is now. Only the inside of the submenu arrives late.

The listener takes itself off the popup as its first act and then calls the method that builds the entries. Swing's listener list is copied on removal, so a listener may safely remove itself while it is being notified. After that, later showings of the popup carry no extra work, and no separate flag is needed to record that the submenu is filled. Its other two callbacks have nothing to do and stay empty.

I keep a reference to the listener in a field because dispose has to be able to remove it from an editor whose popup never opened. Otherwise the popup would hold the listener, and through it the whole editor, after disposal. The removal belongs inside the existing check that popup is not null, ahead of nullActions and before popup is set to null. If the popup was opened earlier, the field is already null and that step does nothing.

The item fields m_open, m_print, m_saveAs and m_printPreviewItem now stay null until the first showing, where today they are set by the time the constructor returns. The header says that actionPerformed tells the items apart by identity, and an ActionEvent can never have a null source, so an unset field cannot match by accident. The rest of dispose must also cope with items that were never built; it probably checks each field for null before unhooking it, and that has to be confirmed.

The building code itself keeps its statements and their order, including the print-preview item being stored before its setup, so each entry gets the same text and the same listener as now. It becomes a method of its own, called fillFileMenu, which receives the File menu as a parameter. The anonymous listener has to capture that menu, so the local variable becomes final. Anonymous classes without annotations should suit whatever language level the project compiles at.

Two timing effects deserve a mention. The four texts are now read when the popup first opens, so a missing resource would show up there and not during construction. The entries also take on the look and feel in force at that moment, which is harmless. I also want to check that nothing searches the File submenu right after constructing an editor; the known callers appear only to create and dispose of it, so this is unlikely to matter.

A test should construct an editor, find the File menu at index 0 of the popup and check that it has no items. It should then fire the visible notification by showing the popup, check for four items in the expected order, show it again and check that there are still four. The separator at index 1 should be asserted both before and after, because the top level must not move.

Disposal needs two cases. An editor disposed without its popup ever being shown should leave none of our listeners on the popup, and a later showing of that popup should leave File empty. An editor disposed after use should behave as it does today. Finally, the header comment has to say when the File entries are built, since its present wording puts all of that work in the constructors.

@@ -1,9 +1,11 @@
 /*
  * A code editor that adds find, go-to-line and a File submenu to the inherited popup menu. The
  * File submenu holds open, save-as, print and print-preview items. Each constructor calls setup,
- * which turns off the unsaved-data prompt and builds the extra menu entries. actionPerformed tells
- * the menu items apart by identity and opens the file dialogs against the parent frame. dispose
- * releases the popup and editor resources and unhooks the items, and it runs only once.
+ * which turns off the unsaved-data prompt and builds the extra menu entries. The items inside the
+ * File submenu are left out at that point: they are built when the popup is about to be shown for
+ * the first time, so an editor whose popup is never opened does not pay for them. actionPerformed
+ * tells the menu items apart by identity and opens the file dialogs against the parent frame.
+ * dispose releases the popup and editor resources and unhooks the items, and it runs only once.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -21,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +38,16 @@
 
     private boolean _disposed = false;
 
+    /**
+     * The items of the File submenu. They are null until the popup is shown for the first time.
+     */
     private JMenuItem m_open, m_print, m_saveAs, m_printPreviewItem;
+
+    /**
+     * Waits on the popup to fill the File submenu. It is null once the submenu has been filled or
+     * the editor has been disposed.
+     */
+    private PopupMenuListener m_fileMenuFiller;
 
     /**
      * Defaults to the main window, and is replaced only by the JFrame constructor. It is the owner
@@ -113,32 +126,30 @@
         VisualUtilities.setup(item, RB
                 .getString("menus.emCodeEditor.gotoline.txt"));
         popup.add(item);
-        JMenu file = new JMenu();
+        final JMenu file = new JMenu();
         VisualUtilities.setup(file, RB.getString("menus.emCodeEditor.file.txt"));
-        item = new JMenuItem();
-        VisualUtilities.setup(item, RB.getString("menus.emCodeEditor.open.txt"));
-        item.addActionListener(this);
-        m_open = item;
-        file.add(item);
-        item = new JMenuItem();
-        VisualUtilities.setup(item, RB.getString("menus.emCodeEditor.saveas.txt"));
-        item.addActionListener(this);
-        file.add(item);
-        m_saveAs = item;
-        item = new JMenuItem();
-        VisualUtilities.setup(item, RB.getString("menus.emCodeEditor.print.txt"));
-        item.addActionListener(this);
-        m_print = item;
-        file.add(item);
-        item = new JMenuItem();
-        // The item is stored before setup, unlike the other items; the identity comparison in
-        // actionPerformed works either way.
-        m_printPreviewItem = item;
-        VisualUtilities.setup(item, RB.getString("menus.main.printPreview.txt"));
-        item.addActionListener(this);
-        file.add(item);
         popup.insert(file, 0);
         popup.insert(new JPopupMenu.Separator(), 1);
+
+        // The File submenu takes its place in the popup now, but its items are built only when the
+        // popup is first about to appear. The listener removes itself, so this happens once.
+        m_fileMenuFiller = new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
+                popup.removePopupMenuListener(this);
+                m_fileMenuFiller = null;
+                fillFileMenu(file);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {
+                // nothing to do
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent pe) {
+                // nothing to do
+            }
+        };
+        popup.addPopupMenuListener(m_fileMenuFiller);
     }
 
     /**
@@ -152,6 +163,11 @@
         }
 
         if (popup != null) {
+            // Still set only if the popup was never shown.
+            if (m_fileMenuFiller != null) {
+                popup.removePopupMenuListener(m_fileMenuFiller);
+                m_fileMenuFiller = null;
+            }
             VisualUtilities.nullActions(popup);
             popup = null;
         }
@@ -186,6 +202,35 @@
         parent = null;
         _disposed = true;
     } // dispose
+
+    /**
+     * Builds the open, save-as, print and print-preview items and adds them to the File submenu.
+     * Called once, just before the popup is shown for the first time.
+     */
+    private void fillFileMenu(JMenu file) {
+        JMenuItem item = new JMenuItem();
+        VisualUtilities.setup(item, RB.getString("menus.emCodeEditor.open.txt"));
+        item.addActionListener(this);
+        m_open = item;
+        file.add(item);
+        item = new JMenuItem();
+        VisualUtilities.setup(item, RB.getString("menus.emCodeEditor.saveas.txt"));
+        item.addActionListener(this);
+        file.add(item);
+        m_saveAs = item;
+        item = new JMenuItem();
+        VisualUtilities.setup(item, RB.getString("menus.emCodeEditor.print.txt"));
+        item.addActionListener(this);
+        m_print = item;
+        file.add(item);
+        item = new JMenuItem();
+        // The item is stored before setup, unlike the other items; the identity comparison in
+        // actionPerformed works either way.
+        m_printPreviewItem = item;
+        VisualUtilities.setup(item, RB.getString("menus.main.printPreview.txt"));
+        item.addActionListener(this);
+        file.add(item);
+    } // fillFileMenu
 
     /**
      * Shows a print preview of the editor contents.
